The pending invites view spreads its show-and-hide logic over too many places. The adapter, which should only supply rows, also decides whether the whole section is visible. The init block sets the starting state of that same layout separately, and the two loading methods are mirror images of each other. The swipe-to-revoke setup also fills most of the init block. Please tidy this up so that each visibility rule has one home in the view and the adapter deals only with its rows. What the user sees and what the presenter calls must stay exactly the same.

The visibility of mMainLayout is written in two places that belong to different classes. The init block sets it to View.GONE, and the adapter sets it to View.VISIBLE or View.GONE after it assigns items and calls notifyDataSetChanged. So anyone who wants to know when the section appears has to read the view's construction and then the tail of a method inside the adapter. The view's own showPendingInvites gives no hint of this, because it only forwards entriesList to the adapter.

The cause is a misplaced responsibility. An adapter exists to hold items and bind them to rows, whereas hiding a layout that surrounds the RecyclerView is a decision about the screen. The comment above PendingInvitesAdapter shows the cost: it justifies the inner class by access to both mPresenter and mMainLayout. Once the adapter stops touching the layout, only mPresenter remains as a reason. The class has to stay inner for that, and I correct the comment so that it does not name a dependency that is gone.

The loading methods have a milder form of the same problem. showPendingInvitesLoading sets the progress bar to VISIBLE and the list to INVISIBLE, and hidePendingInvitesLoading sets them to GONE and VISIBLE. These are two halves of one rule about a single boolean state. With the halves apart, a change to one can easily miss the other. The use of INVISIBLE is deliberate, since it keeps the list's space in the layout, and that explanation should sit beside the code that covers both states.

I therefore want two small private helpers on the view. setSectionVisible takes a boolean and maps it to VISIBLE or GONE on mMainLayout. setPendingInvitesLoading takes a boolean and sets both mLoadingPb and mPendingInvitesRv. The two overrides remain, each passing true or false to the second helper. The presenter holds its view as AddPeopleContract.PendingInvitesView and also receives that type in onRestore, so the overrides must keep their names and signatures, and they do.

One helper for all three widgets would be tempting, but it would mix two independent questions. Whether the section exists on screen depends on the items, while loading depends on when the presenter calls the show and hide methods. If they were combined, a loading call could start to reveal or hide the section, which it does not do today. An enum of screen states would have the same difficulty and would be heavy for two booleans. Keeping the helpers separate preserves the present independence of the section and its contents.

In init I pass a plain false to setSectionVisible instead of deriving the value from the adapter's items. At that moment no list has been delivered, and the initial value of items comes from AdapterBaseNd, which I would have to check before reading it there. A constant matches what init does now and keeps construction free of that question. In showPendingInvites I do read mPendingInvitesAdapter.items after the adapter has been updated, because that is the same property the adapter tests today. Reading entriesList would probably be equivalent, but using items means the result cannot differ even if the base class treats the assignment specially.

Two inputs show that the outcome is unchanged. With an empty list, the present code assigns items, notifies, finds that items.isNotEmpty() is false and sets mMainLayout to GONE. The new code has the adapter assign and notify, then passes false to setSectionVisible, which also sets GONE. With a list of two entries, both versions end with mMainLayout at VISIBLE. The order is the same too: rows are notified first and the section's visibility changes afterwards, within the same call.

The swipe setup is the other thing that makes init hard to read. The ItemTouchHelper construction takes up most of the block and hides the three short assignments before it. I move it into attachSwipeToRevoke and call that last in init, so it still runs after the layout manager and adapter have been set. The direction, the Consumer body, the colours and the revoke text move across untouched. The callback still indexes mPendingInvitesAdapter.items with the integer it receives and passes that entry's personId to onCancelInviteClicked.

I leave some nearby things alone on purpose. The adapter still calls notifyDataSetChanged for every new list, because computing per-item changes would alter animations and is a separate decision. The adapter's showPendingInvites also keeps its name and its forwarding call, since it still has a real job in storing the entries and notifying. I also add no handling for unusual swipe indices, because that would be new behaviour in a task that asks for none.

A test should pin down the visible states, since those are what a slip in the helpers would break. After construction, mMainLayout should be GONE. It should become VISIBLE after a non-empty list and return to GONE after an empty one. A loading call should leave the progress bar VISIBLE and the list INVISIBLE, and the matching hide call should leave them GONE and VISIBLE, with mMainLayout unaffected by either. A swipe to the left on the second row should still pass the second entry's personId to the presenter.

@@ -36,8 +36,35 @@
         mPendingInvitesRv.layoutManager = LinearLayoutManager(mPendingInvitesRv.context)
         mPendingInvitesRv.adapter = mPendingInvitesAdapter
         // Hidden until a non-empty list arrives through showPendingInvites.
-        mMainLayout.visibility = View.GONE
+        setSectionVisible(false)
+        attachSwipeToRevoke()
+    }
 
+    override fun showPendingInvites(entriesList: List<PendingInviteEntry>) {
+        mPendingInvitesAdapter.showPendingInvites(entriesList)
+        // An empty list hides the whole section, not only the RecyclerView.
+        setSectionVisible(mPendingInvitesAdapter.items.isNotEmpty())
+    }
+
+    override fun showPendingInvitesLoading() {
+        setPendingInvitesLoading(true)
+    }
+
+    override fun hidePendingInvitesLoading() {
+        setPendingInvitesLoading(false)
+    }
+
+    private fun setSectionVisible(visible: Boolean) {
+        mMainLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setPendingInvitesLoading(loading: Boolean) {
+        mLoadingPb.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the list's space in the layout while loading.
+        mPendingInvitesRv.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun attachSwipeToRevoke() {
         ItemTouchHelper (
             HorizontalSwipeCallback.Builder()
                     .addSwipePaintingSupplyForSwipe(
@@ -55,23 +82,8 @@
         ).attachToRecyclerView(mPendingInvitesRv)
     }
 
-    override fun showPendingInvites(entriesList: List<PendingInviteEntry>) {
-        mPendingInvitesAdapter.showPendingInvites(entriesList)
-    }
-
-    override fun showPendingInvitesLoading() {
-        mLoadingPb.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the list's space in the layout while loading.
-        mPendingInvitesRv.visibility = View.INVISIBLE
-    }
-
-    override fun hidePendingInvitesLoading() {
-        mLoadingPb.visibility = View.GONE
-        mPendingInvitesRv.visibility = View.VISIBLE
-    }
-
     /**
-     * Inner class so it can reach mPresenter and mMainLayout.
+     * Inner class so it can reach mPresenter.
      */
     inner class PendingInvitesAdapter : AdapterBaseNd<PendingInviteEntry> () {
 
@@ -86,8 +98,6 @@
             items = entriesList
             // Rebinds every row, because no per-item changes are computed.
             notifyDataSetChanged()
-            // An empty list hides the whole section, not only the RecyclerView.
-            mMainLayout.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
     }
